The main screen always starts on its first tab, so a screen or notification that wants the user to land on another page, such as the cart, cannot ask for it when starting the activity. Let a caller pass an integer extra named `tabIndex` to choose the page shown at launch. Starts without it, or with an index that matches no page, should still open the first tab.

At present `initBottomTabFragment` always calls `navigationController.setSelect(0)` and then links the controller to `vBinding.viewPager`. Nothing there looks at the activity's `intent`, so whoever starts this screen gets page 0. Switching afterwards from outside is awkward as well, because the tabs are built in an idle handler and `navigationController` must not be read before that handler has run. A caller that starts the activity has no simple way of telling when that point is reached, whereas an extra on the starting intent simply waits until the tabs exist.

I keep the existing `setSelect(0)` and `setupWithViewPager` calls as they are and make the requested selection straight after them, in the same idle run. Replacing the 0 with the requested index looks shorter, but that call happens before the controller is linked to the `ViewPager`. The link step probably aligns the tab bar with the pager's own current page, so an earlier selection could be lost. Once the two are linked, `setSelect` should move the bar and the page together. Reading the extra in `initData` and selecting there is not possible, since `navigationController` is still unassigned at that moment.

The extra must count only on a fresh start. When Android recreates the activity, `getIntent` still returns the intent with the extra, so honouring it again would pull the user back to the requested page after they had moved elsewhere. `savedInstanceState` is already a parameter of `initData`, and the idle handler can capture it, so I apply the extra only when it is null. A recreated activity then runs the same tab setup as it does today. I leave out intents delivered to an instance that is already running, because whether that happens depends on the launch mode, which still has to be checked in the manifest.

For bounds I accept an index from 1 up to, but not including, `fragmentList.size`. Index 0 needs no second call, because `setSelect(0)` has already run, and anything negative or too large leaves that first page in place instead of reaching the library. With `tabIndex` 2, which is probably the cart, the present lines end on page 0, while the new ones end on page 2. With `tabIndex` 9 and the four pages I expect in the list, both end on page 0. `SplashActivity` starts `/main/MainActivity` by its path alone, so `getIntExtra` returns the default 0 and that start behaves as it does now.

A test should launch the activity with `tabIndex` 2, let the main looper go idle and check the pager's `currentItem`. It should do the same with no extra, with -1 and with an index equal to the number of pages, expecting 0 each time. One more case is worth pinning down: start with 2, move to page 1, recreate the activity and check that page 2 is not forced again. `MainActivityTest` already launches from the splash screen's next started intent, so the start without an extra fits there naturally.

@@ -47,6 +47,14 @@
 @Route(path = "/main/MainActivity")
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra on the starting intent: the zero-based index of the tab to open at
+         * launch. Without it the first tab is shown.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     /**
      * Assigned only in initBottomTabFragment, so it must not be read before the idle handler has
      * built the tabs.
@@ -77,6 +85,11 @@
         // once, when the main queue first goes idle after initData.
         Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
             initBottomTabFragment()
+            // A recreated activity still has its old intent, so the extra counts only on a fresh
+            // start; otherwise it would override the page the user has moved to since.
+            if (savedInstanceState == null) {
+                selectRequestedTab()
+            }
             false
         })
 
@@ -223,6 +236,18 @@
         navigationController.setupWithViewPager(vBinding.viewPager)
     }
 
+    /**
+     * Opens the tab asked for by EXTRA_TAB_INDEX. Must run after initBottomTabFragment, so that the
+     * selection also moves the linked ViewPager. Index 0 is already selected there, and an index
+     * without a page is ignored.
+     */
+    private fun selectRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (tabIndex in 1 until fragmentList.size) {
+            navigationController.setSelect(tabIndex)
+        }
+    }
+
     override fun isRegisterEventBus(): Boolean = true
 
     /**
